The task that shows the pending channel's programmes in the classic live TV list has no error handling. A single null entry in a channel's guide list, or a database read that throws, ends the task with an exception. The pending channel's guide is then never drawn, and the previous channel's programmes probably stay on screen. An unexpected channel type quietly shows nothing. A guide that cannot be read should be shown like a channel without guide, bad entries should be skipped, and the cause should be logged so it can be traced.

The background half of this task builds a list of programmes that have not ended yet. It reads them from one of two sources. A LiveChannelWithEpgModel carries its guide list, and each entry that has not ended is copied into an EPGModelDescription. A plain LiveChannelModel with an EPG id gets its rows from AppDatabase through getEpgDescriptions. The UI half then writes the first three programmes into the fragment's views, or swaps in the no-guide text when the list is empty. The fragment starts the task with itself and its pendingPlayModel, and the result is dropped when pendingPlayModel has changed in the meantime.

Nothing in doInBackground expects anything to go wrong. The guide loop calls programme.getEnd_time() on every element, so a null element throws a NullPointerException partway through the list. The database loop makes the same assumption about its rows. It also assumes the database call returns a list and does not throw. A database error is a runtime exception on this platform, so it passes straight out of doInBackground.

What the user sees after such a failure is worse than a crash report. The task probably never reaches onPostExecute when doInBackground throws. The guide views then keep whatever the previously chosen channel put into them, so the old programmes, times and progress sit under the newly chosen channel as if they belonged to it. The no-guide state exists for exactly the case where there is nothing to show, and a failed read belongs there too.

My plan is to handle the failures where they happen instead of wrapping the whole method. Null entries, whether in the guide list or among the database rows, are counted and skipped. The entries around them are still valid programmes, and throwing them all away for one bad entry would show "no guide" for a channel that has one. A shared counter declared next to the programmes list keeps the bookkeeping in one place. At the end one warning reports how many entries were skipped, rather than one line per entry.

The database read goes inside a try block that catches RuntimeException. A failure there is logged with Log.e, the EPG id and the exception, and doInBackground returns null. I prefer null to an empty list because "the read failed" and "the channel has no programmes left" are different outcomes, and a later change may want to treat them differently. For now onPostExecute treats them the same: its empty check becomes programmes == null || programmes.isEmpty(), so a failed read hides epgDetailsLayout and shows noEpgText. That clears the stale programmes of the previous channel. The existing guard on getActivity() and pendingPlayModel still runs first, so a failed read for a channel that is no longer wanted changes nothing on screen.

I keep the try block around the whole for-each rather than assigning the result of getEpgDescriptions to a local first. That way I do not have to assume its exact return type. It also means a null return is caught and logged as a failed read rather than crashing. No partial list can come out of it in a harmful way, because the method returns null and the partial list is discarded.

I considered catching exceptions in onPostExecute instead. That would still lose the pending channel's guide and keep the stale one, because the failure happens before onPostExecute, so the catch belongs in doInBackground. Catching Exception instead of RuntimeException is not needed, since nothing in the loop declares a checked exception.

The third gap is the silent fallthrough for other model types. Today any channel that is neither kind gives an empty list with no trace. A plain LiveChannelModel without EPG id is a legitimate "no guide" case and should stay quiet. Any other type, including a null channel, means the caller handed over something this task cannot read. A dedicated branch, else if (!(channel instanceof LiveChannelModel)), logs a warning with the class name, or "null", and still returns the empty list. The display for that case does not change.

Logging needs android.util.Log, so the import is added, along with a TAG constant named after the class, as is usual for Android logging. The class Javadoc gains a sentence on the failure behaviour. The comment on the database branch loses its "any other model type gives an empty list" clause, which now lives on the new branch, and says that a failed read is reported as null.

Here is a concrete case. A guide list holds a null entry followed by a programme with start 0 and end 3,600,000, and now is 900,000. Today the loop throws on the first element and nothing is drawn. With the new lines the null is skipped, and "Skipped 1 empty guide entries of the pending channel" is logged. The remaining programme becomes the current one, with progress 900,000 * 100 / 3,600,000 = 25, and the next and second-next texts are set to empty. In a second case getEpgDescriptions throws for a LiveChannelModel whose EPG id is set. Today the exception leaves doInBackground. With the new lines the error is logged with the id, null reaches onPostExecute, and the details layout goes INVISIBLE while noEpgText becomes VISIBLE.

Other results stay as they are. A programme ending exactly now is still dropped, order is kept, and the progress arithmetic is untouched. The caller constructs and executes the task exactly as before. The one visible difference for the fragment is that onPostExecute may now receive null, and it handles that. It still has to be checked that BackgroundTask passes a null result through to onPostExecute unchanged, which is probably the case.

A test should pin down four things. A null entry among guide entries is skipped while the others are shown in order. A throwing database read ends in the no-guide state rather than an exception. A LiveChannelModel without EPG id still gives an empty list without a warning. An unknown model type, or a null channel, gives an empty list and a warning.

@@ -7,6 +7,7 @@
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotec.androidx.videoplayer.database.AppDatabase;
@@ -26,8 +27,14 @@
  * Shows the programmes of the channel the classic live TV list settled on: the one on now (with
  * its progress), the next and the one after. A channel loaded with its guide brings its
  * programmes; for a plain channel they are read from the guide by its EPG id.
+ * <p>
+ * A guide that cannot be read is shown like a channel without guide, with the cause logged, rather
+ * than ending the task and leaving the previous channel's programmes on screen. Null entries are
+ * skipped.
  */
 public class PlayPendingChannelTask extends BackgroundTask<Void, List<EPGModelDescription>> {
+
+    private static final String TAG = "PlayPendingChannelTask";
 
     private final LiveClassicFragment fragment;
     private final BaseModel channel;
@@ -43,12 +50,19 @@
         // same instant; a programme ending exactly now is dropped.
         long now = System.currentTimeMillis();
         List<EPGModelDescription> programmes = new ArrayList<>();
+        // Null entries carry no times to judge; they are counted and skipped so that one bad entry
+        // does not throw away the rest of the guide.
+        int skipped = 0;
         // Kept programmes stay in the guide's order, and onPostExecute treats the first one as the
         // one on now, so the display depends on that order.
         if (channel instanceof LiveChannelWithEpgModel) {
             List<EPGModel> guide = ((LiveChannelWithEpgModel) channel).getEpg_list();
             if (guide != null) {
                 for (EPGModel programme : guide) {
+                    if (programme == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (programme.getEnd_time() > now) {
                         // Copied into EPGModelDescription so that both sources hand onPostExecute
                         // the same type.
@@ -63,12 +77,29 @@
             }
         } else if (channel instanceof LiveChannelModel && ((LiveChannelModel) channel).getEpg_channel_id() != null) {
             // Reached only with a non-null EPG id; the database rows are filtered by end time just
-            // like the guide list. Any other model type gives an empty list.
-            for (EPGModelDescription programme : AppDatabase.getInstance(fragment.liveTvActivity).getEpgDescriptions(((LiveChannelModel) channel).getEpg_channel_id(), -1, -1)) {
-                if (programme.end_time > now) {
-                    programmes.add(programme);
+            // like the guide list. A failing read is logged and reported as null, so onPostExecute
+            // replaces the previous channel's programmes instead of leaving them on screen.
+            try {
+                for (EPGModelDescription programme : AppDatabase.getInstance(fragment.liveTvActivity).getEpgDescriptions(((LiveChannelModel) channel).getEpg_channel_id(), -1, -1)) {
+                    if (programme == null) {
+                        skipped++;
+                    } else if (programme.end_time > now) {
+                        programmes.add(programme);
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the guide for EPG id " + ((LiveChannelModel) channel).getEpg_channel_id(), e);
+                return null;
             }
+        } else if (!(channel instanceof LiveChannelModel)) {
+            // Any other model type has no guide source and gives an empty list; it is logged since
+            // it points at a caller handing over an unexpected model. A plain channel without EPG
+            // id simply has no guide and is not logged.
+            Log.w(TAG, "No guide source for a pending channel of type "
+                    + (channel == null ? "null" : channel.getClass().getName()));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty guide entries of the pending channel");
         }
         return programmes;
     }
@@ -79,9 +110,11 @@
         if (fragment.getActivity() == null || fragment.pendingPlayModel != channel) {
             return;
         }
+        // A failed read (null) is shown like a channel without guide, so the previous channel's
+        // details do not stay on screen under the newly chosen channel.
         // INVISIBLE rather than GONE keeps the details' space, so the layout does not shift when
         // they are swapped for the no-guide text.
-        if (programmes.isEmpty()) {
+        if (programmes == null || programmes.isEmpty()) {
             fragment.epgDetailsLayout.setVisibility(View.INVISIBLE);
             fragment.noEpgText.setVisibility(View.VISIBLE);
             return;
